When a choice is confirmed in the wheel dialog and nobody is left to receive it, the dialog closes as usual and the pick vanishes without a trace. Make the log show when a pick is lost, and when a lost listener had to be replaced by the host, so such cases can be diagnosed.

On confirm, onViewClicked dismisses the dialog first and only then looks for someone to tell. If listener is null it asks findHostListener for a host that implements OnItemPickListener, and if that also yields null the method simply reaches its break. The user sees a dialog that closed normally, the calling screen keeps its old value, and the log holds nothing to tell this apart from a cancel.

This can plausibly happen in practice. BindingMobileSecondActivity and LoginPwdActivity pass this::onItemPicked, so the object handed over is a method reference and not the activity itself. After recreation the fallback only helps if the activity also declares the interface. LoginPwdActivity does; whether BindingMobileSecondActivity does still has to be checked. A warning at the moment of the drop points straight at such a host.

I log at the two outcomes of the fallback and leave the ordinary path silent, since a pick that reaches its original listener needs no explanation. A drop is a warning, because user input is lost; a successful recovery is only informational. Throwing on a missing listener would be louder, but it would turn a harmless close into a crash, so I keep the behaviour and only report it. The warning gives the position and the activity, not the chosen text, which is enough to find the screen. Joining getActivity() into the message is safe even if it returns null. The comment that describes the drop has to mention the warning too.

Take a confirm at position 3 with listener null and no suitable host. Today dismiss runs and nothing else happens; afterwards the same occurs, plus a warning that the pick at position 3 was dropped, naming the activity. If the host does implement the interface, it still receives onItemPicked with the same string and 3, now preceded by an info line. A test should pin down both cases, and that a confirm with the original listener in place logs nothing.

@@ -12,6 +12,7 @@
 import widget.style.auto.layout.util.AutoUtils;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class WheelViewDialog extends BaseMvpDialogFragment<CommonPresenter> {
+    /**
+     * Log tag for picks whose original listener is gone.
+     */
+    private static final String TAG = "WheelViewDialog";
+
     @BindView(R.id.wheelPicker)
     public WheelPicker WheelPicker;
     /**
@@ -99,14 +105,23 @@
                 break;
             case R.id.tv_w_determine:
                 // The dialog is dismissed before the listener runs. If the listener was lost on
-                // recreation, a host implementing OnItemPickListener is used, else the pick is dropped.
+                // recreation, a host implementing OnItemPickListener is used, else the pick is dropped
+                // with a warning in the log.
                 // The item is read back from the picker's data and cast to String.
                 dismiss();
                 if (listener == null) {
                     listener = findHostListener(OnItemPickListener.class);
+                    if (listener != null) {
+                        Log.i(TAG, "Listener was lost, reporting the pick to host " + listener);
+                    }
                 }
                 if (listener != null) {
                     listener.onItemPicked((String) WheelPicker.getData().get(WheelPicker.getCurrentItemPosition()), WheelPicker.getCurrentItemPosition());
+                } else {
+                    // The dialog closes as if the pick had worked, so the log is the only trace.
+                    Log.w(TAG, "Pick at position " + WheelPicker.getCurrentItemPosition()
+                            + " dropped: no listener, and no host implements OnItemPickListener in "
+                            + getActivity());
                 }
                 //回调给调用者
                 break;
